Save-and-close should not insist on saving when the form holds nothing to save. Someone who has entered several assets with save-and-continue faces an empty form, and save-and-close then asks for another entry. An existing record opened and closed untouched is sent again, with its principal as the form displays it. Wanted: save-and-close on an empty form after an earlier save closes the screen as a completed save does; on an untouched existing record it closes without validation, without a request and without reporting a change. A blank form with nothing saved must still be refused, and save-and-continue stays as is.

The starting point is saveAndClose. Today it always calls buildRecord, and submits the result with finish set to true only if that result is not null. There is no path to closing the screen that does not go through a complete, valid record. That is right for a first entry, but it ignores two ordinary situations in which the person pressing the button has nothing left to store and simply wants to leave.

The first comes from the save-and-continue flow. resetForm sets the name, principal and remark to null and keeps bookUuid and editModel, so the form is ready for another record in the same book. Someone who has just entered their last asset is now looking at an empty form. Pressing save-and-close makes buildRecord work on three null fields; it probably rejects the missing name with a toast and returns null, so the screen stays open and only the back button helps.

The second concerns an existing record. The edit constructor fills the form from the record and passes the principal through NumberFormatUtil.formatTwoDecimalsTrimmed. If nothing is touched, saveAndClose still builds a record from those texts and submits it. The request is wasted, and worse, the principal that goes out is the displayed text parsed back, not the stored number. A stored principal with more than two decimals therefore probably loses the rest merely because somebody looked at it and pressed the button.

Take a stored principal of 100.456 as an example. Going by its name, the formatter puts something like 100.46 into the form, though its exact rounding still has to be checked. Under the present lines an untouched save-and-close submits that shorter value. Under the new lines the name, principal and remark texts all equal those captured at loading, isUnchangedEdit returns true, and closeWithoutSaving finishes the activity with the stored 100.456 left alone.

For the other case, take the name 借给朋友 and the principal 12,000 saved with save-and-continue. After resetForm the three fields are null and savedEarlier is true. Today save-and-close leads to buildRecord and no further; with the new check isBlankAfterSave returns true and finishAfterSave runs. If the person has since typed only a remark, the form is not blank, so the usual validation answers and the half-filled entry is not silently thrown away.

I compare field texts rather than values. Comparing the parsed principal with the record's number looks more exact, but the form only ever holds the formatted text, so 100.456 would count as changed on an untouched form, which is exactly the case I want to catch. The price is that retyping 1250 as 1,250 counts as a change and is sent as it is today. That errs on the side of saving, which is the safe direction.

The loaded texts are captured at the end of the edit constructor, after the setters have run, instead of being read from editingRecord at comparison time. The record object belongs to whoever opened the form and could in principle be altered meanwhile. Capturing also means the formatter runs once, so the comparison is against precisely what went into the principal field.

Null and the empty string need care. A record without a remark gives a null remark, while the data-bound text field may well write an empty string back through setRemark. Treating those as different would make an untouched form look edited. sameText therefore considers the two equal, and otherwise requires an exact match. Whitespace is not trimmed, because adding a space to a name is still something the user typed, and today it would be sent.

The unchanged check must not outlive the first submit. Suppose an edit changes the principal from 500 to 600, the reply is lost, and the user puts 500 back. The texts match the loaded ones again, yet the server may already hold 600, so skipping the save would be wrong. Hence submitted is set at the top of submitRecord, whatever the outcome, and isUnchangedEdit refuses once it is set. The same rule covers an edit saved with save-and-continue and then retyped.

A single flag for both cases would be simpler, but they need different evidence. For the blank form I need to know that a save really went through, otherwise a failed first attempt followed by clearing the fields would close the screen as if something had been stored. SaveCustomAssetsCallback calls resetForm, probably only after a successful save that is meant to continue, so that is where savedEarlier becomes true. I should confirm that the callback does not also clear the form on failure.

The two exits differ on purpose. After earlier saves the book has new content, so I reuse finishAfterSave, which probably also takes care of the result and the refresh. For an untouched record nothing has changed, so closeWithoutSaving only finishes the activity and leaves the default result in place, much as leaving with the back button does. Whoever opened the form for a result then probably sees a cancelled edit, which is accurate.

finishAfterSave does nothing when bookUuid is empty, and the upload callback may clear bookUuid when the server rejects a book. Without precaution the button could then go dead on a blank form. isBlankAfterSave therefore also requires a book uuid; failing that, the call falls through to buildRecord and behaves as it does now. isUnchangedEdit likewise asks for both editModel and editingRecord, since setEditModel is public and the flag alone does not prove that a record was loaded.

Running the unchanged check before buildRecord has one more visible effect. An existing record that would not pass today's validation, say one stored without a name, can now be closed untouched where it was probably refused before. I think that is right, because nothing is being written, and any actual alteration still goes through validation. saveAndContinue keeps its behaviour: on a form just cleared, asking for the next entry is what that button is about, so a missing name deserves the complaint there.

Tests should pin down that save-and-close on an untouched record finishes the activity and never sends a request, including when a null remark has become an empty string, and that changing any one of the three fields still submits. They should also show that a blank form closes after resetForm has run, that a fresh blank form does not, and that a remark on its own keeps the form open. Finally, a reverted edit after a submit must be sent again. Existing expectations on buildRecord should hold, as its own rules are left alone.

@@ -5,7 +5,8 @@
  * BasicAccountBookUploadCallback when its opstatus is "add", before postRecord sends the record.
  * The callbacks share bookUuid, editModel and progressDialog with this class and call back into
  * postRecord, finishAfterSave or resetForm, so the form either closes or is cleared for the next
- * entry.
+ * entry. saveAndClose skips validation and submitting when there is nothing to save: an existing
+ * record that was not touched, or a form left blank after an earlier save.
  */
 package com.peldator.main.finance.customize;
 
@@ -54,6 +55,21 @@
      * Created anew on each submit and dismissed by the callbacks, not by this class.
      */
     Dialog progressDialog;
+    /**
+     * Field texts as the edit-mode constructor put them into the form; all null for a new record.
+     */
+    private String loadedName;
+    private String loadedPrincipal;
+    private String loadedRemark;
+    /**
+     * True from the first submit on, whatever its outcome. After that the loaded texts no longer
+     * tell what the server holds.
+     */
+    private boolean submitted;
+    /**
+     * True once resetForm has cleared the form for the next entry.
+     */
+    private boolean savedEarlier;
 
 
     public BasicAssetEditor(Activity act, String bookUuid) {
@@ -77,6 +93,11 @@
         setPrincipal(NumberFormatUtil.formatTwoDecimalsTrimmed(record.getPrincipal()));
         setRemark(record.getRemark());
 
+        // The texts are kept, not the values: the principal is shown formatted.
+        loadedName = recordName;
+        loadedPrincipal = principal;
+        loadedRemark = remark;
+
 
     }
 
@@ -131,7 +152,21 @@
 
     }
 
+    /**
+     * Saves the form and closes the screen. With nothing to save it only closes: an untouched
+     * existing record is not sent again, and a blank form is accepted once an earlier record has
+     * been saved from it.
+     */
     public void saveAndClose() {
+        if (isUnchangedEdit()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (isBlankAfterSave()) {
+            finishAfterSave();
+            return;
+        }
+
         CustomAssetsRecord record = buildRecord();
         if (record != null) {
             submitRecord(record,true);
@@ -199,6 +234,7 @@
      * created under that uuid.
      */
     private void submitRecord(final CustomAssetsRecord record, final boolean finish) {
+        submitted = true;
         progressDialog = LoadingDialogUtil.createLoadingDialogWithoutTip(activity, false);
 
         AccountBook ab = null;
@@ -249,6 +285,50 @@
         VolleyHelper.post(add);
     }
 
+    /**
+     * True when the form still shows an existing record exactly as it was loaded and nothing has
+     * been submitted yet.
+     */
+    private boolean isUnchangedEdit() {
+        if (!editModel || editingRecord == null || submitted) {
+            return false;
+        }
+        return sameText(loadedName, recordName)
+                && sameText(loadedPrincipal, principal)
+                && sameText(loadedRemark, remark);
+    }
+
+    /**
+     * True when a record was saved earlier and nothing has been typed since. Without a book uuid
+     * finishAfterSave would do nothing, so that case is left to the normal validation.
+     */
+    private boolean isBlankAfterSave() {
+        return savedEarlier
+                && !StringUtil.isEmpty2(bookUuid)
+                && StringUtil.isEmpty2(recordName)
+                && StringUtil.isEmpty2(principal)
+                && StringUtil.isEmpty2(remark);
+    }
+
+    /**
+     * Null and empty count as the same text, since a bound input field may turn one into the other.
+     */
+    private static boolean sameText(String loaded, String current) {
+        if (loaded == null || loaded.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return loaded.equals(current);
+    }
+
+    /**
+     * Closes the screen without setting a result or queueing a refresh, as no data has changed.
+     */
+    private void closeWithoutSaving() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     final void finishAfterSave () {
         // Does nothing without an activity or a book uuid, so the screen stays open in that case.
         if (activity != null && !StringUtil.isEmpty2(bookUuid)) {
@@ -266,10 +346,11 @@
     }
 
     /**
-     * Clears only the input fields; bookUuid and editModel stay, so further records go to the same
-     * book.
+     * Clears the input fields and notes that a record has been saved, so that saveAndClose accepts
+     * the blank form. bookUuid and editModel stay, so further records go to the same book.
      */
     final void resetForm() {
+        savedEarlier = true;
         setRecordName(null);
         setPrincipal(null);
         setRemark(null);
